The paging code on the reset notice detail screen takes more effort to read than it should. Both list listeners are spelled out as full anonymous classes, even though each wraps a single call or a few lines. The whole request in the loading method sits inside a negated emptiness check, which pushes the real work two levels deep. I'd like this written in the shorter, flatter style we use in newer Java so the paging flow reads at a glance. Nothing the screen does should change: the same requests, the same page counting and the same row taps.

The screen's paging comes down to three things: a load-more listener, an item-click listener, and one method, loadingResetNotifies, that sends the request and handles the reply. All three work today. They are just wrapped in more syntax than the logic needs, and that syntax hides the few lines that matter.

The load-more listener is the clearest case. In initAction, a five-line anonymous OnLoadMoreListener with an @Override onLoadMore exists only to call loadingResetNotifies(). The interface has a single abstract method, so a method reference to this::loadingResetNotifies says the same thing in one line. The reader then sees at once that a load-more simply asks for the page held in page.

The item-click listener has the same shape. OnItemClickListener has one method, onItemClick(adapter, view, position). Its anonymous class wraps three real statements: build an Intent for DeviceDetailActivity2, put the tapped row's code under "deviceCode", and start the activity. A lambda with the three parameters keeps those statements and their comment and drops the class header and @Override. Inside a lambda, this already refers to the activity, so ResetNotifyDetailActivity.this can become plain this. The position still indexes resetDevicesNotifyDetailRVAdapter.getData(), so the code sent with the intent is the tapped row's code, as before.

I am not turning the DataObserver into a lambda. It is an abstract class with two protected callbacks, onError and onSuccess, so a lambda cannot stand in for it, and splitting it into two functional pieces would mean changing how this file uses the network library. The anonymous class stays, but it moves out one indentation level because of the next change.

In loadingResetNotifies, the whole request chain sits inside if (!TextUtils.isEmpty(noticeId )). The negation plus the full-body nesting makes the method read as "maybe do all of this" rather than "stop early when there is no id, otherwise do this". A guard clause that checks TextUtils.isEmpty(noticeId) and returns fixes that. Everything after it drops one level, so the request, the scheduler switch and the observer start at the method's base indentation. The condition is the exact logical complement of the old one, so the set of ids that lead to a request does not change. That covers null and the empty string (no request) and any non-empty string (request).

I considered pulling the repeated resetDevicesNotifyDetailRVAdapter.getLoadMoreModule() calls into a local as part of the same cleanup. That would mean naming the load-more module type in this file and adding an import for it. The calls are short, each appears once per branch, and the gain is small next to the guard and the lambdas. So I leave them as they are and keep the change to idioms that need nothing new from the library.

Once the listeners are lambdas and a method reference, four imports go unused: android.view.View, BaseQuickAdapter, OnItemClickListener and OnLoadMoreListener. The lambda parameters are untyped, so the compiler infers BaseQuickAdapter and View from the setter's signature and the file never names those types. Leaving the imports would only invite warnings, so they go along with the anonymous classes that needed them. Transformer, DataObserver, TextUtils and the rest are still used and stay.

Here is one concrete walk-through to check that behaviour is unchanged. The notice list opens this screen for notice "9008". setContentView reads noticeId as "9008" and initData calls loadingResetNotifies with page at 1. Under the present lines, the negated check is true, the request goes out as getResetNotifyDetail("9008", 1, 10), and a reply of 4 rows calls loadMoreComplete, appends the rows and leaves page at 2. Under the new lines, the guard sees a non-empty id and does not return. The same request goes out with the same arguments, and the same observer body runs. The result is again loadMoreComplete, four appended rows and page at 2. A later empty reply still calls loadMoreEnd and still increments page, exactly as before.

The other case is a missing extra. If the intent carries no "noticeId", noticeId is null. Today the negated check is false, the body is skipped and the method falls off its end with no request. With the guard, TextUtils.isEmpty(null) is true and the method returns at once, again with no request. The field comment that explains why the list then never fills still holds word for word. The comment inside onError about page staying put on failure also still holds, since that callback's body does not change.

Ordering is unaffected too. initAction still registers both listeners on the adapter built in initView, so the comment saying initView must run first stays accurate. The method reference is bound to this activity when initAction runs, just as the anonymous class captured the enclosing instance. The lambda for item clicks reads the adapter field when a tap happens, which is the same timing as the old anonymous method.

This relies on the module compiling with Java 8 language features, which is probably already so because the list library in use targets them. That is still worth confirming in the build configuration before merging. If it were not so, the lambdas would fail to compile rather than misbehave, so any problem would show up immediately.

For tests, nothing observable should move. The existing scenario that opens this screen by tapping notice "9008" should pass unchanged. It is worth pinning down that the first request carries page 1 and pageSize 10, that an empty page ends loading, that tapping a row starts DeviceDetailActivity2 with that row's code under "deviceCode", and that an intent without "noticeId" results in no request. Those four points cover every path the rewritten lines touch except the failed request.

@@ -10,16 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.DataObserver;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.evlazo.ifcy.R;
 import com.evlazo.ifcy.adapter.ResetDevicesNotifyDetailRVAdapter;
 import com.evlazo.ifcy.api.IFCYApiHelper;
@@ -57,23 +53,15 @@
     protected void initAction() {
         // initAction uses the adapter created in initView, so initView has to run before it. Each
         // load-more asks for the page currently held in page.
-        resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadingResetNotifies();
-            }
-        });
+        resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadingResetNotifies);
 
         //点击条目进入设备详情
-        resetDevicesNotifyDetailRVAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(ResetNotifyDetailActivity.this, DeviceDetailActivity2.class);
-                // position indexes the adapter's own data list, the one the rows are drawn from,
-                // so the code sent as "deviceCode" is the code of the tapped row.
-                intent.putExtra("deviceCode", resetDevicesNotifyDetailRVAdapter.getData().get(position).getCode());
-                startActivity(intent);
-            }
+        resetDevicesNotifyDetailRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, DeviceDetailActivity2.class);
+            // position indexes the adapter's own data list, the one the rows are drawn from,
+            // so the code sent as "deviceCode" is the code of the tapped row.
+            intent.putExtra("deviceCode", resetDevicesNotifyDetailRVAdapter.getData().get(position).getCode());
+            startActivity(intent);
         });
     }
 
@@ -85,37 +73,39 @@
 
     //加载数据
     private void loadingResetNotifies() {
-        if (!TextUtils.isEmpty(noticeId )){
-            IFCYApiHelper.getIFCYApi()
-                    .getResetNotifyDetail(noticeId,page,pageSize)
-                    .compose(Transformer.switchSchedulers(loadingDialog))
-                    .subscribe(new DataObserver<List<ResetDeviceNotifyResp>>() {
-                        @Override
-                        protected void onError(String errorMessage) {
-                            // page is left as it is, so a retry of the failed load-more asks for
-                            // the same rows.
-                            resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without a notice id there is nothing to ask for, so no request is sent.
+            return;
+        }
+        IFCYApiHelper.getIFCYApi()
+                .getResetNotifyDetail(noticeId,page,pageSize)
+                .compose(Transformer.switchSchedulers(loadingDialog))
+                .subscribe(new DataObserver<List<ResetDeviceNotifyResp>>() {
+                    @Override
+                    protected void onError(String errorMessage) {
+                        // page is left as it is, so a retry of the failed load-more asks for
+                        // the same rows.
+                        resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    protected void onSuccess(List<ResetDeviceNotifyResp> data) {
+                        // With pageSize 10, a reply of 10 rows or of 4 rows calls
+                        // loadMoreComplete, and the next scroll to the bottom asks for the
+                        // following page. A reply of 0 rows calls loadMoreEnd and stops
+                        // further loads.
+                        if (data.size() > 0) {
+                            resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-
-                        @Override
-                        protected void onSuccess(List<ResetDeviceNotifyResp> data) {
-                            // With pageSize 10, a reply of 10 rows or of 4 rows calls
-                            // loadMoreComplete, and the next scroll to the bottom asks for the
-                            // following page. A reply of 0 rows calls loadMoreEnd and stops
-                            // further loads.
-                            if (data.size() > 0) {
-                                resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            else {
-                                resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            // Rows are only ever appended. This screen has no path that clears or
-                            // replaces the list.
-                            resetDevicesNotifyDetailRVAdapter.addData(data);
-                            page++;
+                        else {
+                            resetDevicesNotifyDetailRVAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                    });
-        }
+                        // Rows are only ever appended. This screen has no path that clears or
+                        // replaces the list.
+                        resetDevicesNotifyDetailRVAdapter.addData(data);
+                        page++;
+                    }
+                });
     }
 
     @Override
